A gift record keeps its count as text, and that text is all it offers for a ranking. Ordered as text, "9" ranks above "10", and a total needs every caller to parse first. Printing a record hides the problem, because the count appears without quotes, as if it were a number. We want records to rank by numeric count, largest first, with ties left in the order they arrived, and a list's counts to add up correctly. Missing or unreadable counts should weigh zero. The printed form should quote the count. Screens must keep receiving the same count text.

The class describes itself as the envelope for the gift ranking of a room activity, and a ranking lives on its counts. Yet the count is declared as a String, and the comment on the field admits the consequence: callers have to parse it before adding or comparing, and as text "10" sorts before "9". The trap is documented but left open, and the type does nothing to help anyone avoid it.

Three records with counts "10", "9" and "2" show the damage. Sorting them by the text, largest first, gives "9", "2", "10", so the most generous giver lands at the bottom. Using plus on the three strings gives "1092" instead of 21. Neither mistake fails to compile or throws, so either could reach a screen unnoticed.

The printed form makes the trap harder to spot. In toString the neighbouring String fields such as giftName and giftPicture are wrapped in single quotes, but the count is appended bare, so it looks just like the int fields accepter and giver. A count of "10" prints as giftNum=10, and anyone reading that output would reasonably conclude the field is numeric. A stray trailing blank is also easy to miss there, because nothing marks where the value ends.

The most direct cure would be to turn the field into an int. I reject that, because the record is probably filled from a server response by name-based mapping, and a changed type could break on an empty or odd value that loads fine today. The screens that display a gift also join the name and the count text into a label, so they want the text exactly as it came. The stored field and its accessors therefore keep their String type, and the numeric reading sits beside them.

That reading is parseGiftNum, which trims the text and hands it to Long.parseLong. I deliberately avoid a name starting with get. Some mapping libraries treat every getter as a property, and a second one derived from the count could then show up as an extra field if a record is ever serialised. Whether such a library is in play here still has to be checked, but the neutral name costs nothing.

Missing and malformed text both read as zero. The alternative is to let NumberFormatException escape, but then one bad record would stop the sorting or totalling of a whole list of gifts. Zero puts that record behind every positive count and adds nothing to a sum. The price is that "1,000" or "10.0" also reads as zero, so the method comment says that only whole numbers in plain digits are understood. A negative number is returned as it stands, since I have no basis for deciding what it should mean.

I choose long over int for the result. A single count hardly needs the width, but a total over many records might, and using one type for both spares callers a conversion. Text too large even for a long fails to parse and falls under the same zero rule, which is tolerable for a value that cannot be a sensible gift count.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would claim that count is the one obvious way to arrange gifts, while creation time is just as plausible, and it would treat two unrelated gifts with equal counts as the same element in a sorted set. A named constant, LARGEST_GIFT_NUM_FIRST, says at the call site what is happening, and its comment warns about the equal-count case.

Inside the comparator the two numbers are compared, not subtracted, because a difference of two longs need not fit the int that compare returns. Equal counts give 0, so Collections.sort, which is stable, keeps tied records in the order they came in. With the sample counts the result becomes "10", "9", "2". I write it as an anonymous class, because nothing here tells me which Java level the Android build targets, and this form works on all of them.

The total is a small static method over a list of records, since a list is what the gift screen gets from its response. For the sample it returns 21, and for an empty list 0. It expects a real list holding real records; a null list or a null element fails with a NullPointerException, because that points to a mistake in the caller and not to odd data in a gift. Existing screens do not switch to the new members by themselves, so any place that ranks or sums gifts has to adopt them separately.

Quoting the count in toString is the only difference in what existing members produce. A count of "10" prints as giftNum='10', and "10 " shows its blank inside the quotes. An unset count prints as giftNum='null', which follows the neighbouring String fields. Code that picks the printed text apart would notice, though that seems unlikely for a debugging aid. Several comments also have to follow: the opening one claims the class has only getters, setters and a toString, the one on the field tells callers to parse for themselves, and the one in toString explains the missing quotes.

A test should pin down the order of "9", "10" and "2", the total of 21, and two tied records keeping their places. It should also check that null, an empty string, "abc" and "1,000" read as 0, that " 10 " reads as 10 while the stored text keeps its blanks, and that the printed count carries quotes. The pair "9" and "10" matters most, because it is the smallest case where text order and numeric order disagree.

@@ -1,13 +1,38 @@
 /*
  * Holds one gift record. Giver and receiver are each an int id plus a nickname, and the gift's
- * name, count, picture and creation time are strings. It has only getters, setters and a toString.
+ * name, count, picture and creation time are strings. Besides getters, setters and a toString it
+ * can read the count as a number, rank records by it and add it up over a list.
  */
 package com.eltalio.huyu.room.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * des:房间活动-打赏排行榜 信封
  */
 public class RoomGiftMessageInfo {
+
+    /**
+     * Orders records for a ranking: the largest gift count first, compared as numbers. Records with
+     * equal counts compare as 0, so a stable sort leaves them in the order they came in.
+     * <p>
+     * Do not use it for a sorted set or map: different gifts with the same count would collapse
+     * into one.
+     */
+    public static final Comparator<RoomGiftMessageInfo> LARGEST_GIFT_NUM_FIRST =
+            new Comparator<RoomGiftMessageInfo>() {
+                @Override
+                public int compare(RoomGiftMessageInfo left, RoomGiftMessageInfo right) {
+                    long leftNum = left.parseGiftNum();
+                    long rightNum = right.parseGiftNum();
+                    // Compared, not subtracted: a difference of longs may not fit an int.
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum > rightNum ? -1 : 1;
+                }
+            };
 
     private int accepter;
     /**
@@ -21,8 +46,9 @@
     private String createTimeStr;
     private String giftName;
     /**
-     * The count is a String, not a number, so callers must parse it before adding or comparing. As
-     * text, "10" sorts before "9".
+     * The count is a String, not a number, and is kept exactly as it was set. As text, "10" sorts
+     * before "9", so use {@link #parseGiftNum()}, {@link #LARGEST_GIFT_NUM_FIRST} or
+     * {@link #totalGiftNum(List)} for adding and comparing.
      */
     private String giftNum;
     private String giftPicture;
@@ -72,6 +98,35 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads the gift count as a number. Only whole numbers in plain digits are understood, with
+     * blanks around them ignored. A count that is missing or cannot be read gives 0, so that one
+     * odd record does not stop a whole list from being ranked or added up.
+     * <p>
+     * Not named like a getter, so that name-based mapping does not take it for another field.
+     */
+    public long parseGiftNum() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the gift counts of all records as numbers. An empty list gives 0.
+     */
+    public static long totalGiftNum(List<RoomGiftMessageInfo> records) {
+        long total = 0;
+        for (RoomGiftMessageInfo record : records) {
+            total += record.parseGiftNum();
+        }
+        return total;
+    }
+
     public String getGiftPicture() {
         return giftPicture;
     }
@@ -98,14 +153,14 @@
 
     @Override
     public String toString() {
-        // giftNum is printed without quotes, unlike the other String fields, so it shows as
-        // giftNum=10 rather than giftNum='10'.
+        // giftNum is quoted like the other String fields, so it is not mistaken for a number and
+        // blanks around the count can be seen.
         return "RoomGiftMessageInfo{" +
                 "accepter=" + accepter +
                 ", accepterNickName='" + accepterNickName + '\'' +
                 ", createTimeStr='" + createTimeStr + '\'' +
                 ", giftName='" + giftName + '\'' +
-                ", giftNum=" + giftNum +
+                ", giftNum='" + giftNum + '\'' +
                 ", giftPicture='" + giftPicture + '\'' +
                 ", giver=" + giver +
                 ", giverNickname='" + giverNickname + '\'' +
